Replacing the tournament in the screen state while keeping the other fields also keeps any old error message. A successfully loaded tournament can therefore still be shown next to a stale failure message. A new tournament should replace any earlier error.

`copy$default` treats each set mask bit as "keep the old field". The tournament loader publishes a freshly loaded tournament with mask 6. That keeps both `errorMessage` and `isSignedIn`, and it ignores the null error it passes. If an earlier attempt left "Network error" in the state, the result is a snapshot holding both a valid tournament and that error. The renderer shows the error whenever it is non-null, so the screen contradicts itself. The cause is that the mask only knows about whole fields. It has no notion that a new tournament makes the previous error meaningless.

I could change the caller to pass mask 4 instead. But that relies on every present and future caller remembering the rule. The rule belongs to the state itself: a snapshot should never pair a freshly supplied tournament with an error inherited from before. So I enforce it inside `copy$default`. Only when bit 1 is clear and the passed tournament is non-null does a kept error get dropped. An explicitly passed error, with bit 2 clear, is still taken as given. A caller that wants both a new tournament and an error can still set them together.

Other callers need checking. The sign-in update uses mask 3, so the tournament is kept and the error stays as it is. The reset path uses mask 5 and passes its null error explicitly, so nothing changes there. Passing a null tournament with bit 1 clear means "no tournament". That clears nothing, so an error explaining why nothing loaded survives. The mask constructor has no earlier state and needs no change. The javadoc describing the bits has to gain a sentence about the new rule.

Example: the old state is (null, "Network error", true), and the call passes tournament T with mask 6. Today that gives (T, "Network error", true). Afterwards it gives (T, null, true). The same call with a null tournament gives (null, "Network error", true) both today and afterwards. Tests should pin these two cases, plus mask 7 and mask 5 behaving exactly as before.

@@ -27,14 +27,22 @@
     /**
      * Bit 1 keeps tournament, bit 2 keeps errorMessage and bit 4 keeps isSignedIn. Example: mask 5
      * (1+4) keeps tournament and sign-in and takes the passed null error, which is how reset
-     * clears the message.
+     * clears the message. When bit 1 is clear and a non-null tournament is passed, a kept error is
+     * dropped instead: a freshly loaded tournament supersedes any error from an earlier attempt.
+     * An error passed explicitly (bit 2 clear) is always taken as given.
      */
     public static TournamentUiState copy$default(final TournamentUiState tournamentUiState, SportTournamentUIState tournament, String errorMessage, boolean isSignedIn, int mask) {
-        if ((mask & 0x1) != 0x0) {
+        final boolean tournamentReplaced = (mask & 0x1) == 0x0;
+        if (!tournamentReplaced) {
             tournament = tournamentUiState.tournament;
         }
         if ((mask & 0x2) != 0x0) {
-            errorMessage = tournamentUiState.errorMessage;
+            if (tournamentReplaced && tournament != null) {
+                // A new tournament makes an error left over from an earlier attempt stale.
+                errorMessage = null;
+            } else {
+                errorMessage = tournamentUiState.errorMessage;
+            }
         }
         if ((mask & 0x4) != 0x0) {
             isSignedIn = tournamentUiState.isSignedIn;
